The four clock checks, checkTimeDirection, checkTimeProgress, checkTimeStability and checkTimeFlow, can only compare the clock with a reading taken an instant before, so they say little beyond "Time stood still!". Callers who kept a Date from earlier should be able to have each check judge the clock against that moment, with the same three messages. The verdict should also rest on one later reading of the clock: today each test reads it afresh, so a backward step between the tests is announced as time moving forward. Calls without a Date must keep working.

Each of the four checks does the same thing today. It stores System.currentTimeMillis in start, asks straight away whether a fresh reading is below start, then asks whether another fresh reading equals start, and prints one of three lines. Nothing happens between taking start and testing against it, so the span being judged is whatever a few instructions take.

That span is usually far below a millisecond, while the clock is read in whole milliseconds. The likely answer is therefore "Time stood still!", which is true of that instant but not very useful. A caller who wants to know whether the clock has moved on, or been set back, since some real earlier point has no way to say which point is meant.

The class already hands out such points. getCurrentDate returns a new Date holding the current time, and a caller can hold on to it for as long as it likes. The missing piece is a way to bring that Date back to a check. Accepting a Date is the natural shape for the option, because it joins two things the class already does and needs no new import.

I considered letting a check pause for a chosen number of milliseconds before its second reading. That would also widen the span, but it would block the calling thread, bring InterruptedException handling into methods that have no need of it, and still not answer the question for a moment already past. A Date taken earlier costs nothing to wait for and leaves the timing with the caller.

There is a second weakness that matters more once the span is long. The two tests in each check do not look at the same reading. Suppose start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the latest reading is behind start.

With one stored reading, that cannot happen. In the same example now is 1000, the equality test holds, and the line is "Time stood still!". That is correct for the reading the verdict is based on. A backward step after that reading belongs to the next call, and a step before it is caught by the first comparison, so every message matches one definite pair of values.

This does shift one ordinary case for existing callers, and I want it to be deliberate. If start is 1000, the first test reads 1000 and the second reads 1001, the present code says time is moving forward; with the single reading of 1000 it says time stood still. The window is tiny and neither answer was ever dependable there, but the no-argument calls may print the standing-still line slightly more often. The messages and the order of the comparisons stay as they are.

For the Date form, take a Date whose getTime is 5000 and a clock reading of 65000. Now is neither below nor equal to 5000, so the check prints "Ok, time still moving forward", a verdict over a full minute. The present methods cannot be given 5000 at all; they would take their own start near 65000 and most likely report that time stood still.

A Date ahead of the clock needs a decision. If its value is 70000 while the clock reads 65000, the first comparison holds and the output is "Time travelling, woo hoo!". From the numbers alone a clock that was set back and a Date built for the future look identical, so I keep the plain comparison and say so in the comment on checkTimeDirection. Rejecting future values would throw away exactly the signal that a clock set back since the Date was taken is meant to give.

The comparison now has eight entry points, two for each check name, and writing it out eight times would invite the copies to drift apart. I put it in one private method that takes the starting value in milliseconds, takes its single reading and prints. The no-argument methods still read start themselves and pass it on, and the Date methods pass getTime. Working on a long also means that a Date, which is mutable, is consulted exactly once per call, so changing it afterwards cannot influence a verdict already under way.

All four names get the option, not just checkTimeDirection. Their present bodies make the same comparison and print the same text, so offering the Date form on one alone would suggest a difference between them that does not exist. The existing signatures remain, and because the new forms take one argument where the old take none, a direct call without arguments still resolves to the method it reaches today.

Some comments have to follow. The opening description says the checks compare repeated System.currentTimeMillis reads, which stops being accurate, so it should say that one reading is compared with a starting moment that is either read on entry or supplied. The comment in checkTimeDirection about each branch test reading the clock again becomes false. The one saying that travelling needs a backward adjustment between reads is too narrow once a Date can come from anywhere. The description of getCurrentDate is a good place to mention that its result can be kept for a later check.

Tests can pin the Date form without controlling the clock. With standard output captured, new Date(0L) should give the moving-forward line from each of the four methods on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the travelling line. Running both values through every name also guards against one of them being wired differently from the rest.

The equal case is harder to fix in a test, because the real clock may tick between building the Date and checking it. For that, and for the calls without arguments, a test should accept only that exactly one of the three known lines is printed. I would not add a replaceable clock just to force equality; that is a larger design step than this option calls for, and the single stored reading makes the branch easy to verify by eye.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields, whose methods run on their own. Static greeters print a fixed line,
- * and several getters each return a new Date for the moment of the call. Clock checks compare
- * repeated System.currentTimeMillis reads and print the direction. Failure methods always throw a
- * RuntimeException that wraps a checked Exception, and loops count to ten. With no shared state,
- * any call order gives the same results.
+ * and several getters each return a new Date for the moment of the call. Clock checks compare one
+ * System.currentTimeMillis read with a starting moment and print the direction. That moment is
+ * read on entry, or is a Date the caller took earlier, such as one from a getter here. Failure
+ * methods always throw a RuntimeException that wraps a checked Exception, and loops count to ten.
+ * With no shared state, any call order gives the same results.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -36,22 +37,25 @@
 
     /**
      * Each call creates a distinct mutable Date holding the current time in milliseconds.
+     * It can be kept and passed to one of the clock checks later, to judge the clock against
+     * this moment.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public void checkTimeDirection() {
-        // The reading to compare against; each branch test below reads the clock again.
+        // The reading to compare against; the clock is read once more for the verdict.
         long start = System.currentTimeMillis();
-        // Possible only if the wall clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+
+    /**
+     * Judges the clock against an earlier moment, such as a Date kept from getCurrentDate.
+     * A Date that is ahead of the clock counts as time travelling.
+     */
+    public void checkTimeDirection(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     public Date getNowDate() {
@@ -73,13 +77,15 @@
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+
+    /**
+     * Judges the progress of the clock since an earlier moment, with the same verdicts as
+     * checkTimeDirection(Date).
+     */
+    public void checkTimeProgress(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     public Date getTodayDate() {
@@ -95,13 +101,15 @@
 
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+
+    /**
+     * Judges the stability of the clock since an earlier moment, with the same verdicts as
+     * checkTimeDirection(Date).
+     */
+    public void checkTimeStability(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     public void raiseFailure() {
@@ -118,13 +126,15 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+
+    /**
+     * Judges the flow of the clock since an earlier moment, with the same verdicts as
+     * checkTimeDirection(Date).
+     */
+    public void checkTimeFlow(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     public void rethrowAsRuntime() {
@@ -151,4 +161,20 @@
         }
     }
 
+    /**
+     * Prints how the clock stands relative to start, given in milliseconds since the epoch.
+     */
+    private void printDirectionSince(long start) {
+        // A single reading decides the verdict, so both tests below look at the same moment.
+        long now = System.currentTimeMillis();
+        // Possible only if the wall clock was adjusted backward, or start was ahead of it.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
